The sandbox test charge always posts exactly 1.1; the amount is written straight into the charge code. Trying a different amount, for example one that the sandbox declines or a larger basket, means editing and rebuilding the app. The screen that opens this fragment should be able to pass the amount in, and a stored setting should work as a fallback. Missing, malformed, non-positive or oversized values must fall back to today's 1.1 rather than break the charge. The details line should also say which amount was charged, so a fallback is visible.

Today `handleMessage("0")` builds a one-item order and an AUTH_CAPTURE transaction from a single `BigDecimal` made from the literal "1.1". That one value is the item price, the order total and the transaction amount. Nothing outside the method can influence it. The fragment is created with the plain constructor and reads only the "UID" preference in `onViewCreated`. So the only way to charge something else is to change the literal.

I want three sources for the amount, in order of precedence. First comes a fragment argument, which is what a screen opening the fragment would naturally use. Second is a string preference under the same key, read from the default preferences that `onViewCreated` already opens as `applogin`. Last is the old 1.1. Using the same key, "CHARGE_AMOUNT", for both the argument and the preference keeps the setting to a single documented name. That key is public, because callers must know it to put a value in a `Bundle` or in preferences.

The parsing should happen once, on the main thread, in `onViewCreated`. That is where `getArguments()` and the preferences object are already at hand, and it is before the worker thread starts. The result goes into a field that `handleMessage` reads later on the worker thread. Making the field volatile means the worker sees the value written before `thread.start()`. Strictly, `Thread.start` already gives that ordering. Volatile also covers `handleMessage` being called from some other thread.

`handleMessage` keeps its `String key` signature and its behaviour for every key other than "0". I could have passed the amount as a second parameter instead. But the method is public, and the existing call sites inside the worker thread would all need to change. A field is also the natural place for a value that belongs to this fragment instance. If `onViewCreated` has not run, the field is null and `handleMessage` falls back to the default. That keeps a direct call working as before.

Validation is the main design point. A fragment argument or a preference string can hold anything, and a bad value must not kill the worker thread. `new BigDecimal` on "abc" throws `NumberFormatException` on that thread, and the details line shows only the exception text instead of a charge. So parsing returns null for anything unusable, and the resolver moves on to the next source. Values that count as unusable are null, empty or blank, not a number, zero or negative, above an upper limit, or with more than two significant decimal places. The upper limit is there so a slip like "11000" instead of "1.10" cannot post a large charge. I set it at 1000, which is plenty for a test charge.

The decimal check uses `stripTrailingZeros().scale()`. That way "2.500" is accepted, while "2.505" is rejected because a card amount cannot carry fractions of a cent. The accepted value keeps its original form, so "2.500" is charged and shown as 2.500. Stripping trailing zeros from the returned value would turn "100" into 1E+2. Returning the parsed value untouched avoids that surprise.

I trim the text before parsing, so " 3.00 " from a settings field is accepted. `BigDecimal` would otherwise reject the surrounding spaces.

When an argument is present but invalid, the resolver does not stop. It falls through to the preference and then to the default. I considered treating an explicit but bad argument as an error. But this screen has no path for showing errors before the charge. Charging something is more useful here, and the amount shown in the details line reveals the fallback.

That leads to the one change in visible text. Today the details line shows the result code, a colon and the first reason text or message. With configurable amounts, it now starts with "Amount ", the plain amount and ", " before that same text. Without this prefix, a tester who passed "0" or "abc" would see an approval and assume their own amount was charged. The rest of the line is built exactly as before, and it is still posted to `desc` through `desc.post`.

For the factory, I add a static method that creates the fragment, puts the amount string into a new `Bundle` under the key and calls `setArguments`. The no-argument constructor stays, because the activity builds the fragment with `new SupportFragment()` and the fragment framework needs it for re-creation. That caller then gets the preference or 1.1, which today is simply 1.1. Arguments set through `setArguments` survive re-creation, so a rotated screen keeps its amount.

Examples under the present lines: with no arguments and no preference, the charge posts 1.1. The details line reads the result code, ": " and the reason. Under the new lines, the same setup resolves to 1.1. The line then reads "Amount 1.1, " followed by the same text. With the argument "2.50", today the value is ignored and 1.1 is charged. Afterwards the item price, order total and transaction amount are all 2.50, and the line begins "Amount 2.50, ". With the argument "-5" and the preference "3", the argument fails the sign check, the preference parses to 3, and 3 is charged. With argument "12.345" and no preference, the scale is 3, so the charge falls back to 1.1.

The preference has to be stored as a string. `getString` on a key stored as a float would throw `ClassCastException`. Nothing writes this key yet, and I document it as a plain decimal string. I also keep the resolver free of anonymous classes. A test in the program identifies the login thread by the class name `SupportFragment$1`. Adding an anonymous class earlier in the source would renumber it. New named methods and fields do not affect that numbering, and the login thread stays the first anonymous class.

Comments need mending where they name 1.1. The note above the order total says "one item at 1.1 gives a total of 1.1". That becomes a statement about the configured amount. The `handleMessage` Javadoc gains a sentence on where the amount comes from. The class Javadoc mentions that the test payment's amount can be set. `cardauth` and `requestJsonObject` are untouched, since neither posts a charge.

A test should pin down `parseChargeAmount`. It should give null for null, "", "  ", "abc", "0", "-1", "1000.01" and "1.005". It should accept "1000", "0.01", " 2.5 " and "2.500", returning the value as written. The resolver's precedence also needs covering: an argument over a preference, a bad argument falling through to the preference, and both missing giving exactly the default 1.1. A fragment built with the plain constructor should still resolve to 1.1.

@@ -51,7 +51,9 @@
 
 /**
  * Shows a support form and runs sandbox merchant login and a test payment against the shared
- * AppManager.merchant on background threads; the payment's result shows in the details line.
+ * AppManager.merchant on background threads; the payment's amount and result show in the details
+ * line. The amount comes from the fragment arguments, then the default preferences, under
+ * ARG_CHARGE_AMOUNT, and is 1.1 when neither holds a usable value.
  */
 public class SupportFragment extends Fragment {
     
@@ -62,6 +64,37 @@
     private static String uniqueID = null;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     String uid;
+    /**
+     * Argument key and preference key under which a caller can set the amount of the sandbox
+     * test charge, as a plain decimal string such as "2.50".
+     */
+    public static final String ARG_CHARGE_AMOUNT = "CHARGE_AMOUNT";
+    /**
+     * Amount charged when no usable amount is configured.
+     */
+    private static final String DEFAULT_CHARGE_AMOUNT = "1.1";
+    /**
+     * Largest amount the test charge accepts; anything above falls back so a typo cannot post a
+     * large sandbox charge.
+     */
+    private static final BigDecimal MAX_CHARGE_AMOUNT = new BigDecimal("1000");
+    /**
+     * Amount the test charge posts, resolved once in onViewCreated before the worker thread
+     * starts; null until then.
+     */
+    private volatile BigDecimal chargeAmount;
+
+    /**
+     * Creates the fragment with the given test charge amount in its arguments. The plain
+     * constructor stays usable and then falls back to the stored preference or the default.
+     */
+    public static SupportFragment newInstance(String chargeAmount) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHARGE_AMOUNT, chargeAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public SupportFragment(){
 
@@ -87,6 +120,9 @@
 
         // Reads the stored UID, falling back to an empty string when the key is absent.
         uid = applogin.getString("UID","");
+
+        // Resolved here, on the main thread, so the worker thread only reads the finished value.
+        chargeAmount = resolveChargeAmount(applogin);
 
         // getView() returns the view built in onCreateView, so these lookups need onCreateView to
         // have returned a non-null view.
@@ -160,7 +196,8 @@
     /**
      * Only the key "0" does anything; any other key, such as the "1" sent after a failed login,
      * returns without a change. AppManager.merchant must already be logged in, and this must run
-     * off the main thread because it posts a transaction.
+     * off the main thread because it posts a transaction. The charge uses the amount resolved in
+     * onViewCreated, or the default 1.1 when that has not run yet.
      */
     public void handleMessage(String key){
 
@@ -186,9 +223,9 @@
         item1.setItemQuantity("1");
         item1.setItemTaxable(false);//No tax set
         order.addOrderItem(item1);//Add item cost to total cost
-        // One value serves as both item price and order total: one item at 1.1 gives a total of
-        // 1.1, which is also the amount the transaction is created with.
-        BigDecimal bigDecimal = new BigDecimal("1.1");
+        // One value serves as both item price and order total: one item at the configured amount
+        // gives a total of that amount, which is also the amount the transaction is created with.
+        BigDecimal bigDecimal = chargeAmount != null ? chargeAmount : new BigDecimal(DEFAULT_CHARGE_AMOUNT);
         item1.setItemPrice(bigDecimal);
         order.setTotalAmount(bigDecimal);
 
@@ -203,8 +240,10 @@
         // The cast holds because an AIM transaction is posted here; the mobile login above is cast
         // to the mobile Result instead.
         net.gartelix.aim.Result aimResult = (net.gartelix.aim.Result) AppManager.merchant.postTransaction(aimTransaction);
-        // The charge's result code and its first reason (or the reply's message) go to the details line.
-        final String shown = aimResult.getResultCode() + ": " + (aimResult.getTransactionResponseMessages().isEmpty()
+        // The amount charged, the charge's result code and its first reason (or the reply's
+        // message) go to the details line, so a fallback to the default amount is visible.
+        final String shown = "Amount " + bigDecimal.toPlainString() + ", "
+                + aimResult.getResultCode() + ": " + (aimResult.getTransactionResponseMessages().isEmpty()
                 ? ((MessageType) aimResult.getMessages().get(0)).getText()
                 : ((ResponseReasonCode) aimResult.getTransactionResponseMessages().get(0)).getReasonText());
         // The text is built on this thread and only the setText is queued to the main thread.
@@ -316,6 +355,49 @@
         queue.add(log);
 
     }
+    /**
+     * Picks the test charge amount: the fragment argument first, then the stored preference, then
+     * the default. A source that is missing or unusable is skipped rather than failing the charge.
+     */
+    BigDecimal resolveChargeAmount(SharedPreferences prefs) {
+        Bundle args = getArguments();
+        if (args != null) {
+            BigDecimal fromArgs = parseChargeAmount(args.getString(ARG_CHARGE_AMOUNT));
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        BigDecimal fromPrefs = parseChargeAmount(prefs.getString(ARG_CHARGE_AMOUNT, null));
+        if (fromPrefs != null) {
+            return fromPrefs;
+        }
+        return new BigDecimal(DEFAULT_CHARGE_AMOUNT);
+    }
+
+    /**
+     * Returns the amount written in text, or null when it is blank, not a number, zero or
+     * negative, above MAX_CHARGE_AMOUNT, or has more than two decimal places.
+     */
+    static BigDecimal parseChargeAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(MAX_CHARGE_AMOUNT) > 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "2.500" is accepted while "2.505" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     /**
      * The class-wide lock makes the check, the generation and the save one step, so two threads
      * calling together end up with the same ID.
